On the sell screen, the sell button posts a sale as soon as it is tapped, even if the listing has not loaded, failed to load or was never given an id. Network failures just hide the progress indicator. Users can therefore sell against figures they never saw.

Selling should need a loaded listing and a confirmation repeating the name, quantity, price and total. While a sale is pending, further taps should do nothing. A failed listing load should be announced and be retryable from the same button, relabelled meanwhile. A sale that gets no answer should be announced too.

The sell button's click listener does one thing: it calls postHttpSellPoint. The comment above it admits that there is no check that the listing has loaded and that whatever id came in the intent is posted. That is the centre of the problem, because selling is the one action here that the user probably cannot take back, and it is the least guarded thing on the screen.

The second half of the problem is silence. Handler case 0, the failed fetch, calls hideProgress and breaks. Case 2, the failed sale request, does the same. In case 1, a body that checkJson rejects or a response whose code is not 1 also ends in nothing but hideProgress. The user is left with layout text where the figures should be and a sell button that still works, with no hint that anything went wrong.

Take a concrete run. The id is "57" and the fetch fails on the network. Today case 0 hides the progress indicator, the name, quantity, price and total never get filled, and a tap on the button goes straight to postHttpSellPoint. With the new lines, case 0 moves the state to LISTING_FAILED, a toast says 挂单信息加载失败，请重试, the button reads 重新加载, and the same tap calls postGuadanInfo again instead of selling.

Now the good path, with a listing that shows "Lin", "100", "2.5" and "250". Today one tap sends the sale. With the new lines the first tap opens a dialog whose message has four lines: 对方：Lin, 数量：100, 单价：2.5 and 总价：250. Only 确定 sends the sale; 取消 closes the dialog and nothing is posted.

I want the state of the fetch to be explicit, so I keep a small int, listingState, with four values: no listing, loading, failed and loaded. A boolean for loaded would block the premature sale, but it could not tell "still loading" from "failed", and those need different answers to a tap. Using talkId being non-null as the signal is tempting, since it is assigned on success, but the owner's chat id is a poor stand-in for "the listing is on screen", and a listing without one would become unsellable.

The starting value is the no-listing state, which covers an empty or missing id: onCreate skips the fetch, so nothing ever moves the state on, and a tap says 没有可出售的挂单. Today that tap still goes to the sale request. The screen is opened elsewhere in the program by a plain Intent on this class, and that keeps working; whether each such Intent carries an id is still to be checked, but a missing one now ends in a clear message.

I considered disabling the button until the listing arrives. That would stop early sales, but a disabled view gives no explanation, and after a failed fetch the screen would be a dead end apart from the back image. Letting the button carry the retry avoids touching the layout, and changing its label makes the retry discoverable. For that I keep the layout's own label in sellLabel and restore it whenever the state is anything other than failed.

Order matters in onCreate. postGuadanInfo now sets the loading state first, and setting the state writes the button's label. So sellLabel has to be read before the fetch starts; otherwise the label would be set to null and the button would go blank. I take it just before the id is read, and I leave a comment saying why.

For case 1 I mark the listing as loaded right after the last owner field is stored, and then, once the progress indicator is hidden, treat any other state as a failure. This works because every fetch begins by setting LISTING_LOADING, so a stale loaded value cannot slip through. It also covers both ways of failing, the rejected body and the code other than 1, with one check. checkJson may well show something of its own when it rejects a body, in which case two toasts could follow each other; I accept that over silence.

The confirmation reads the text views rather than keeping a second copy of the listing. What the user confirms is then by construction what the screen shows. I use the platform AlertDialog because it needs nothing beyond an import, and I hold a reference so that a second quick tap does not stack another dialog and so that onDestroy can dismiss it. Without that dismissal, a rotation with the dialog open would leak its window.

Repeated sales need their own guard. The dialog closes on its first click, but two quick clicks can both be queued before it goes, so the positive listener checks selling before it sends. The same flag makes the main button ignore taps while a request is pending. In case 2 it is cleared so the user can try again. In case 3 I set it to isFinishing(): after a completed sale finish() has just run, so the guard stays up while the screen closes, and after a refusal it drops.

The wording for a sale that gets no answer needs care. A network error does not prove that the sale failed; the request may have reached the server and only the reply been lost. So the toast says 网络异常，未收到出售结果 rather than claiming failure. I do not resend automatically for the same reason. The listing stays loaded, and a new attempt goes through the confirmation again.

There is one place where I prefer to stay quiet. If the user leaves while the fetch is still running, a toast about a listing they have walked away from would land on the next screen, so the failure path returns early when the activity is finishing. The sale result is different: someone who leaves during a sale still wants to know that no answer came, so that toast is shown regardless.

Some comments become untrue and have to move with the behaviour: the one on the button, the two error callbacks that say the handler merely hides the progress indicator, and the one on the rejected body, since the button's label now changes there. Tests should pin down that a tap in the no-listing, loading and failed states never reaches the sale request, that a failed fetch relabels the button and a retry restores it, that cancelling sends nothing, and that two quick confirmations send one sale.

@@ -10,6 +10,7 @@
 package com.braritec.gdzf.view.user.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +50,26 @@
 public class SellGuoDongActivity extends BaseActivity {
     ImageView imageBack;
     /**
-     * Listing fields shown after a successful info fetch; tvOk sends the sale and tvChat opens a
-     * chat with the owner.
+     * Listing fields shown after a successful info fetch; tvOk sells after a confirmation, or
+     * reloads the listing when the fetch failed, and tvChat opens a chat with the owner.
      */
     TextView tvName, tvNum, tvPrice, tvToatal, tvChat, tvOk;
+
+    /**
+     * How far the listing fetch has got; a sale is only offered in LISTING_LOADED.
+     */
+    private static final int LISTING_NONE = 0;
+    private static final int LISTING_LOADING = 1;
+    private static final int LISTING_FAILED = 2;
+    private static final int LISTING_LOADED = 3;
+    int listingState = LISTING_NONE;
+
+    /**
+     * True from the confirmation of a sale until its result arrives.
+     */
+    boolean selling = false;
+    CharSequence sellLabel;
+    AlertDialog sellDialog;
     String id;
     Gson gson = new Gson();
 
@@ -115,19 +132,22 @@
         });
 
 
-        // With no id the fetch is skipped, the views keep their layout text and the chat button
-        // stays inert.
+        // The layout's label is kept because the button reads differently after a failed fetch. It
+        // must be taken before the fetch starts, since starting it already writes the label.
+        sellLabel = tvOk.getText();
+
+        // With no id the fetch is skipped, the views keep their layout text, the chat button stays
+        // inert and the sell button only says that there is no listing.
         id = getIntent().getStringExtra("id");
         if (!TextUtils.isEmpty(id)) {
             postGuadanInfo();
         }
 
-        // The sell button has no check that the listing has loaded; it posts whatever id came in
-        // the intent.
+        // What a tap on the sell button does depends on how far the listing fetch has got.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postHttpSellPoint();
+                onSellClick();
             }
         });
 
@@ -150,8 +170,81 @@
     String headImage;
 
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (sellDialog != null) {
+            sellDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //##########################出售按钮##########################
+    private void onSellClick() {
+        if (selling) {
+            return;
+        }
+        switch (listingState) {
+            case LISTING_LOADED:
+                confirmSell();
+                break;
+            case LISTING_FAILED:
+                postGuadanInfo();
+                break;
+            case LISTING_LOADING:
+                ToastUtils.showToast(this, "挂单信息加载中，请稍候");
+                break;
+            default:
+                ToastUtils.showToast(this, "没有可出售的挂单");
+                break;
+        }
+    }
+
+    /**
+     * Repeats the figures on the screen and sends the sale only when the user agrees to them.
+     */
+    private void confirmSell() {
+        if (sellDialog != null && sellDialog.isShowing()) {
+            return;
+        }
+        String message = "对方：" + tvName.getText()
+                + "\n数量：" + tvNum.getText()
+                + "\n单价：" + tvPrice.getText()
+                + "\n总价：" + tvToatal.getText();
+        sellDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出售")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Two quick clicks can both be queued before the dialog closes.
+                    if (!selling) {
+                        selling = true;
+                        postHttpSellPoint();
+                    }
+                })
+                .create();
+        sellDialog.show();
+    }
+
+    private void setListingState(int state) {
+        listingState = state;
+        // After a failed fetch the sell button serves as the reload button.
+        tvOk.setText(state == LISTING_FAILED ? "重新加载" : sellLabel);
+    }
+
+    private void onListingFailed() {
+        // The user has already left, so the message would land on another screen.
+        if (isFinishing()) {
+            return;
+        }
+        setListingState(LISTING_FAILED);
+        ToastUtils.showToast(this, "挂单信息加载失败，请重试");
+    }
+
+
     //##########################根据ID获取挂单信息##########################
     public void postGuadanInfo() {
+        setListingState(LISTING_LOADING);
         // The progress indicator is hidden again by mHandler in case 0 (error) or case 1
         // (response).
         showProgress();
@@ -202,8 +295,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The error path carries no payload; the handler only hides the progress
-                        // indicator and tells the user nothing.
+                        // The error path carries no payload; the handler hides the progress
+                        // indicator, tells the user and offers a reload.
                         Message msg = Message.obtain();
                         msg.what = 0;
                         mHandler.sendMessage(msg);
@@ -231,10 +324,11 @@
             switch (msg.what) {
                 case 0:
                     hideProgress();
+                    onListingFailed();
                     break;
                 case 1:
                     // The body is parsed only when AppManager.checkJson accepts it; otherwise the
-                    // views stay as they were.
+                    // listing fields stay as they were and the fetch counts as failed.
                     if (AppManager.checkJson(SellGuoDongActivity.this, msg.obj.toString())) {
                         GuadanInfoBean guadanInfoBean = gson.fromJson(msg.obj.toString(), GuadanInfoBean.class);
                         // Code 1 means success; any other code leaves the views and owner fields
@@ -250,13 +344,23 @@
                             nickName = guadanInfoBean.getData().getNickname();
                             toUid = guadanInfoBean.getData().getUid();
                             headImage = guadanInfoBean.getData().getHeader_img();
+                            setListingState(LISTING_LOADED);
                         }
                     }
                     // The progress indicator is hidden whatever the outcome of the parse.
                     hideProgress();
+                    // Every fetch starts in LISTING_LOADING, so any state but loaded means that
+                    // the body was rejected or carried another code.
+                    if (listingState != LISTING_LOADED) {
+                        onListingFailed();
+                    }
                     break;
                 case 2:
                     hideProgress();
+                    selling = false;
+                    // The request may still have reached the server, so this does not claim that
+                    // the sale failed.
+                    ToastUtils.showToast(SellGuoDongActivity.this, "网络异常，未收到出售结果");
                     break;
                 case 3:
                     if (AppManager.checkJson(SellGuoDongActivity.this, msg.obj.toString())) {
@@ -273,6 +377,9 @@
                         }
                     }
                     hideProgress();
+                    // After a completed sale the guard stays up while the screen closes; after a
+                    // refusal the user may try again.
+                    selling = isFinishing();
                     break;
             }
         }
@@ -324,7 +431,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Message msg = Message.obtain();
-                        // Code 2 only hides the progress indicator.
+                        // Code 2 hides the progress indicator, says that no result came back and
+                        // lets the user try again.
                         msg.what = 2;
                         mHandler.sendMessage(msg);
                     }
